Showing the login errors to the user takes work at each call site today. The raw text can still contain the form-wide "__all__" marker, and it is null when the reply carries no errors, so a caller that strips the marker inline can crash. The login response should offer its errors ready for display, plus a simple way to ask whether there is anything worth showing.

Login keeps the "errors" key from the reply exactly as Gson delivers it, and getErrors hands that raw string back unchanged. The one known consumer that shows the errors calls login.getErrors().replace("__all__", "") on the result before wrapping it in Html.fromHtml. So knowledge of the reply format, that a form-wide marker is mixed into the error text, lives in an activity rather than in the class that models the reply. The default constructor also sets no value for errors. A reply with a false status and no "errors" key therefore leaves the field null, and that inline replace call would throw a NullPointerException.

The class already has a precedent for cleaning up a raw field on read. getEmail keeps the stored value as received and decodes it every time it is asked, falling back to an empty string when the field is null through When.notNull. I want to treat errors the same way. A second getter gives back display-ready text, and the stored field and getErrors stay exactly as they are. I do not want to change getErrors itself. Existing callers still apply their own replace to it, and the Parcel round trip in the private constructor and writeToParcel must keep carrying the raw value. I also considered cleaning the text in setErrors, but Gson fills the field directly and skips the setter, so that would not cover the common path.

The marker becomes a private constant beside the field declarations, with a short comment, so the literal lives in one place. The new method returns an empty string when errors is null. Otherwise it removes every occurrence of the marker and trims surrounding whitespace, so a reply made only of the marker counts as having no message. A small boolean companion reports whether that cleaned text is non-empty. Callers can then decide between alerting and falling back to a generic message without repeating the null and marker checks. No instance field is added, so the parcel order in the private constructor and writeToParcel stays as it is.

Two examples. With errors set to "__all__Wrong password", getErrors still returns "__all__Wrong password", the new display method returns "Wrong password", and the boolean is true. With errors left null, getErrors returns null and the existing inline replace would throw. The display method returns "" and the boolean is false. Errors of exactly "__all__" give "" and false.

A test should pin down four things. Null errors give an empty string and no exception. A leading marker is stripped while the HTML in the rest of the text is left alone. Repeated markers all disappear. getErrors still returns the raw value, and that raw value survives a trip through writeToParcel and CREATOR. Moving the activity over to the new method is a separate change, and its current call keeps compiling and behaving as it does today.

@@ -30,6 +30,12 @@
 	private boolean	actionRequired;
 	@SerializedName("product_family")
 	private String	productFamily;
+
+	/**
+	 * Form-wide marker that can appear inside the errors text; it is stripped before the errors
+	 * are shown to the user.
+	 */
+	private static final String	FORM_ERRORS_KEY	= "__all__";
 
 	/**
 	 * Gson creates the object through this constructor, so a reply missing "status", "new_a9user"
@@ -93,6 +99,25 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the errors ready for display: every form-wide marker removed and surrounding
+	 * whitespace trimmed. A reply without errors gives an empty string, never null. The raw value
+	 * stays available through getErrors.
+	 */
+	public String getDisplayErrors() {
+		if (!When.notNull(errors)) {
+			return "";
+		}
+		return errors.replace(FORM_ERRORS_KEY, "").trim();
+	}
+
+	/**
+	 * Tells whether the reply carries any error text worth showing once the marker is removed.
+	 */
+	public boolean hasErrors() {
+		return getDisplayErrors().length() > 0;
+	}
+
 	public String getEmail() {
 		return (When.notNull(email)) ? URLDecoder.decode(email) : "";
 	}
